An animation JSON may store a layer's position as separate x and y properties, each with its own static value or keyframes, instead of one combined coordinate value. The rose combo layout loader only understands the combined form, so one slot or burst anchor saved with separated axes makes the whole layout unusable. Accept separated axes for slots and for the burst anchor, including a slot whose axes have keyframes at different frames or where only one axis moves. The anchor must still be static. Files that load today must give exactly the same layout.

Both position readers make the same assumption about the JSON. `positionKeyframes` and `staticPosition` each take `obj("ks").obj("p").get("k")` and then check `value.isJsonArray`. When an animation is authored with separated dimensions, the `p` object has no `k` of its own. It holds an `x` object and a `y` object instead, and each of those carries its own `k`. For such a layer `get("k")` returns null, so the `isJsonArray` call throws a NullPointerException before the check can produce its message.

The comment on `parse` says that `load` turns failures into a null layout, and I expect this exception to end the same way. `RoseComboEffectView` passes `load` a lambda that receives the config, so it probably gets null and has no remote layout to use. The file is well formed and contains every coordinate we need, so rejecting it is a gap in the reader rather than a problem with the data. One separated layer among many combined ones is enough to lose everything.

I want to convert the separated form into the existing `List<PositionKeyframe>` as early as possible. `PositionKeyframe` holds a frame, a start point and an optional end point, and the code that consumes these lists should not care how the axes were stored. The alternative is to keep two tracks per slot and teach each consumer to query both. That would spread a detail of the JSON format through the layout calculation, for no gain in the result.

For the branch condition I use the absence of `k` rather than the `s` flag that usually accompanies separated dimensions. Every input that parses today has a `k` array, so it cannot reach the new branch, and that makes the compatibility argument very short. It also avoids depending on whether an exporter writes the flag as a boolean or a number. An explicit JSON null under `k` still counts as present, so it still fails the `isJsonArray` check with the same message. I must not branch on the presence of `x` alone, because a combined property can carry an expression string under that name.

The keyframe loop itself does not need a second copy. The only thing that differs for one axis is how an `s` or `e` array becomes a `RawPoint`, so I move the loop into `JsonArray.keyframes` and pass that conversion in. The combined form passes `point()`, which needs two entries. An axis passes `axisPoint()`, which needs one entry and stores it in both fields. Duplicating the value looks slightly odd, but it lets `positionAt` interpolate a single axis unchanged, and the merge reads only `x` from one track and only `y` from the other.

The merge takes the union of both axes' frames and samples each axis at every one of them. Suppose `x` goes from 500 at frame 10 to 800 at frame 40, while `y` goes from 500 at frame 10 to 300 at frame 20. Today this slot throws as described above. With the new code the frames are 10, 20 and 40, and the points are (500, 500), (600, 300) and (800, 300). The bend at frame 20 survives, which it would not if I used only the frames of `x`.

A static axis may be a bare number, such as `"k": 600`, or a one-entry array. `axisKeyframes` wraps the bare number in a `JsonArray`, so both spellings go through the same code and give one keyframe at frame 0. With static `x` 600 and static `y` 450, the merged list is a single keyframe at frame 0 with start (600, 450). That is what the combined array `[600, 450]` gives today. If only one axis is static, its frame 0 joins the union, and at that frame the moving axis simply supplies its own value.

The anchor needs more care, because it must not start accepting motion. In the combined form, `point()` on an array of keyframe objects fails when it reads the first entry as a float. For separated axes I therefore require the merged list to contain exactly one keyframe and otherwise fail with "Invalid anchor position". Two static axes satisfy that, while an axis with keyframes at two different frames does not.

There is one approximation. Merged keyframes carry no `end`, so a segment always runs to the next sampled start. If an axis has an `e` that differs from the next keyframe's `s`, positions strictly inside that segment can differ from what the axis alone would give. Exporters normally write matching values, so I accept this and state it in the comment. A `z` property is ignored, in line with `point()` reading only two entries.

Tests should call `parse` directly, since it is internal and takes a string. The most useful case builds the same static layout in both forms and compares target points, path points and radius. Others should cover axes with different keyframe frames, one moving axis beside a bare-number axis, a separated static anchor, and a separated moving anchor that is rejected. A position with neither `k` nor both axes must still throw, and an existing combined fixture should give an unchanged layout.

@@ -138,7 +138,8 @@
 
     /**
      * Throws IllegalStateException or IllegalArgumentException on any missing or invalid field.
-     * load turns these into a null layout.
+     * load turns these into a null layout. A layer position may be one combined value under k, or
+     * be split into separate x and y properties that each have their own k.
      */
     internal fun parse(json: String): RoseComboRemoteLayout {
         val root = JsonParser.parseString(json).asJsonObject
@@ -239,27 +240,38 @@
     }
 
     private fun JsonObject.positionKeyframes(): List<PositionKeyframe> {
-        val value = obj("ks").obj("p").get("k")
+        val position = obj("ks").obj("p")
+        if (!position.has("k")) return position.splitKeyframes()
+        val value = position.get("k")
         check(value.isJsonArray) { "Invalid position data" }
-        val array = value.asJsonArray
-        check(array.size() > 0) { "Empty position data" }
+        return value.asJsonArray.keyframes { it.point() }
+    }
+
+    private fun JsonArray.keyframes(toPoint: (JsonArray) -> RawPoint): List<PositionKeyframe> {
+        check(size() > 0) { "Empty position data" }
         // A bare coordinate array means a static position, stored as one keyframe at frame 0.
         // Otherwise each element is a keyframe object with t, s and an optional e.
-        if (array[0].isJsonPrimitive) {
-            return listOf(PositionKeyframe(0f, array.point(), null))
-        }
-
-        return array.map { element ->
+        if (get(0).isJsonPrimitive) {
+            return listOf(PositionKeyframe(0f, toPoint(this), null))
+        }
+
+        return map { element ->
             val key = element.asJsonObject
             val frame = key.float("t")
-            val start = key.array("s").point()
-            val end = key.get("e")?.takeIf(JsonElement::isJsonArray)?.asJsonArray?.point()
+            val start = toPoint(key.array("s"))
+            val end = key.get("e")?.takeIf(JsonElement::isJsonArray)?.asJsonArray?.let(toPoint)
             PositionKeyframe(frame, start, end)
         }.sortedBy { it.frame }
     }
 
     private fun JsonObject.staticPosition(): RawPoint {
-        val value = obj("ks").obj("p").get("k")
+        val position = obj("ks").obj("p")
+        if (!position.has("k")) {
+            // Two static axes merge into a single keyframe; more than one means the anchor moves.
+            return position.splitKeyframes().singleOrNull()?.start
+                ?: error("Invalid anchor position")
+        }
+        val value = position.get("k")
         check(value.isJsonArray) { "Invalid anchor position" }
         return value.asJsonArray.point()
     }
@@ -287,6 +299,29 @@
     }
 
     /**
+     * Merges separate x and y properties into one track with a keyframe at every frame used by
+     * either axis. An axis keeps its first value before its first keyframe and its last value
+     * after its final one. Each segment runs to the next merged start, so an e that differs from
+     * the following s is not kept.
+     */
+    private fun JsonObject.splitKeyframes(): List<PositionKeyframe> {
+        val xTrack = obj("x").axisKeyframes()
+        val yTrack = obj("y").axisKeyframes()
+        return (xTrack + yTrack).map { it.frame }.distinct().sorted().map { frame ->
+            val start = RawPoint(xTrack.positionAt(frame).x, yTrack.positionAt(frame).y)
+            PositionKeyframe(frame, start, null)
+        }
+    }
+
+    private fun JsonObject.axisKeyframes(): List<PositionKeyframe> {
+        val value = get("k") ?: error("Missing axis data")
+        check(value.isJsonArray || value.isJsonPrimitive) { "Invalid axis data" }
+        // A static axis may be a bare number, which is read like a one-entry array.
+        val array = if (value.isJsonArray) value.asJsonArray else JsonArray().apply { add(value) }
+        return array.keyframes { it.axisPoint() }
+    }
+
+    /**
      * For example, x 600 with anchor x 500 and design width 1000 gives 0.1. The finite check
      * rejects NaN or infinite coordinates from the JSON.
      */
@@ -326,6 +361,15 @@
         return get(name)?.asFloat ?: error("Missing number: $name")
     }
 
+    /**
+     * Stores a single axis value in both fields, so positionAt can interpolate one axis.
+     */
+    private fun JsonArray.axisPoint(): RawPoint {
+        require(size() >= 1) { "Invalid axis value" }
+        val value = get(0).asFloat
+        return RawPoint(value, value)
+    }
+
     private fun JsonArray.point(): RawPoint {
         // Reads only the first two entries as x and y. Any further entries are ignored.
         require(size() >= 2) { "Invalid point" }
